The exchange limit check only answers whether one more exchange of an article is allowed. A screen that lets a user exchange several at once cannot ask whether that quantity fits, and nothing tells it how many exchanges are left for the class's grade. Let callers check a chosen quantity, and let them read the remaining number, with "no limit" clearly distinguishable from "none left". If some exchanges remain but too few, the toast should say how many. A quantity below one is a caller error and should be rejected. Existing single-exchange checks must behave exactly as they do today.

At present checkExchangeAllowed finds the dhsl for the class's grade, returns true when that limit is 0, and otherwise compares the stored count with the limit. The comparison is currentCount >= limit, so the question it answers is always whether one more exchange fits. The method has no parameter for an amount, and limit is a local variable that is never handed out. A caller therefore gets a yes or no for a single exchange and nothing else.

That becomes a real gap as soon as a user can pick a quantity. Take a limit of 3 and a count of 2. The present check evaluates 2 >= 3, which is false, and returns true, although a user who wants two exchanges would end at 4. A screen cannot correct this itself without repeating the lookup of the grade and the matching nj entry, and that rule should live in one place.

Both needs come down to one number: how many exchanges are left. I therefore turn the lookup into a public method, getRemainingExchanges, and let checkExchangeAllowed compare the requested quantity with its result. The lines that find the grade and the limit stay where they are and simply become the body of the new method. Only the ending changes: instead of deciding and showing a toast, it returns the limit minus the count. The new method shows no toast, so a screen can call it while drawing.

The awkward value is a limit of 0, because today it means that any number of exchanges is allowed. If the remaining number were also 0 in that case, a caller could not tell an unlimited article from an exhausted one. Returning Int.MAX_VALUE would avoid the clash, but a screen could then print it by accident. I return null for "no limit", so Kotlin callers have to handle that case, and checkExchangeAllowed maps null to true. That keeps today's answer for no class, no grade, no matching entry and an explicit 0.

The count can also be higher than the limit, for example when the limit is lowered after some exchanges have been made. With a limit of 3 and a count of 5 the subtraction gives -2, which means nothing to a user, so I clamp the result at 0. The check still refuses, just as 5 >= 3 does now. Comparing quantity > remaining also avoids adding the quantity to the count, a sum that could overflow for an absurdly large request.

With the new lines, a limit of 3 and a count of 2 leave 1. A quantity of 1 is allowed, as it is today, while a quantity of 2 is refused. The existing text says the limit has been reached, which would be wrong here because one exchange is still possible. In that situation the toast reads 该物品最多还可兑换1次! instead. With a count of 3 the remaining number is 0, and any quantity gets the existing message unchanged. A request for a single exchange can never trigger the new text, since it is only refused when nothing remains.

ExchangeArticliesFragment calls checkExchangeAllowed with two arguments, so the quantity is a trailing parameter that defaults to 1. For whole numbers, 1 > remaining holds exactly when the count has reached a non-zero limit, so that caller gets the same result and the same toast as before. Part of the program is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too. A quantity of 0 or less has no sensible answer: 0 would pass even for an exhausted article. I reject it with require before the lookup, so it fails for unlimited articles as well.

Two comments need care. The file header says that only checkExchangeAllowed reads the counts and speaks of a single further exchange, so both statements have to be widened. The comment on the limit ends by saying that a count of 3 is refused, which no longer describes the method it sits in; there the count leaves 0. I also add a short comment to getArticleCountLiveData, because a screen that shows the remaining number needs to know that it should read the number again when the map changes. The check still reserves nothing, so recording the exchanged amount remains a separate step for the caller.

A test should pin down the boundaries. With a limit of 3, counts of 0, 2, 3 and 5 should leave 3, 1, 0 and 0, and a limit of 0 or a missing match should give null. For the check, a count of 2 should accept a quantity of 1 and refuse 2 with the new text, and a count of 3 should refuse 1 with the old text. An unlimited article should accept a large quantity, and a quantity of 0 should throw IllegalArgumentException. ToastUtils probably needs a stub or an Android test environment for the refusing cases, whereas getRemainingExchanges does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Tracks app-wide how many times each article has been exchanged, plus a running score, and
- * decides whether another exchange fits the per-grade limit. Counts live in a SingleLiveData map
+ * decides how many further exchanges fit the per-grade limit. Counts live in a SingleLiveData map
  * keyed by article id: updateArticleCounts replaces it from server data, addArticleCount adjusts
- * one entry, and checkExchangeAllowed reads it. Score changes are pushed to java.util.Observable
- * observers.
+ * one entry, and checkExchangeAllowed and getRemainingExchanges read it. Score changes are pushed
+ * to java.util.Observable observers.
  */
 package app.exchange.cache
 
@@ -24,34 +24,60 @@
 
     var totalScore = 0.00
 
-    fun checkExchangeAllowed(exchangeBean: ExchangeBean, classId: String?): Boolean {
-        val org = Commons.instance.getOrgEntityById(classId)
-        val grade = org?.gradeNumber
+    /**
+     * Tells whether [quantity] further exchanges fit the limit of the class's grade, and shows a
+     * toast if they do not. [quantity] must be at least 1.
+     */
+    @JvmOverloads
+    fun checkExchangeAllowed(
+        exchangeBean: ExchangeBean,
+        classId: String?,
+        quantity: Int = 1
+    ): Boolean {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
 
-        // The limit is the dhsl of the first entry whose nj equals the class's grade; no class, no
-        // grade or no match gives 0, which allows any number of exchanges. With a limit of 3, a
-        // count of 3 is refused.
-        val limit = exchangeBean.limits?.find {
-            grade != null && it.nj == grade
-        }?.dhsl ?: 0
+        // null: no limit applies
+        val remaining = getRemainingExchanges(exchangeBean, classId) ?: return true
 
-        if (limit == 0) {
-            return true
-        }
-
-        val currentCount = getArticleExchangeCount(exchangeBean.id)
-        if (currentCount >= limit) {
-            ToastUtils.showShort("该物品的可兑换次数已达到兑换上限!")
+        if (quantity > remaining) {
+            if (remaining == 0) {
+                ToastUtils.showShort("该物品的可兑换次数已达到兑换上限!")
+            } else {
+                ToastUtils.showShort("该物品最多还可兑换${remaining}次!")
+            }
             return false
         }
 
         return true
     }
 
+    /**
+     * Returns how many more times the article can be exchanged under the limit of the class's
+     * grade: 0 when the limit is used up, null when no limit applies.
+     */
+    fun getRemainingExchanges(exchangeBean: ExchangeBean, classId: String?): Int? {
+        val org = Commons.instance.getOrgEntityById(classId)
+        val grade = org?.gradeNumber
+
+        // The limit is the dhsl of the first entry whose nj equals the class's grade; no class, no
+        // grade or no match gives 0, which allows any number of exchanges. With a limit of 3, a
+        // count of 3 leaves 0, and so does a count of 5.
+        val limit = exchangeBean.limits?.find {
+            grade != null && it.nj == grade
+        }?.dhsl ?: 0
+
+        if (limit == 0) {
+            return null
+        }
+
+        return maxOf(0, limit - getArticleExchangeCount(exchangeBean.id))
+    }
+
     fun getArticleExchangeCount(articleId: String?): Int {
         return articleCounts.value?.get(articleId) ?: 0
     }
 
+    // A new value here can also change the result of getRemainingExchanges, so read that again.
     fun getArticleCountLiveData(): SingleLiveData<Map<String, Int>> {
         return articleCounts
     }
